The fake device camera used by the camera tests has only a back camera, and every picture it takes has the same colour. A test cannot set up a phone with two cameras, nor tell from the picture which camera took it, so switching to the front camera cannot be checked at all. Let a test give the device a front camera as well, with its own recording sizes, and make front camera pictures recognisable by colour. Tests that use only the back camera must get exactly what they get today.

The stand-in knows one kind of device. addBackCamera registers camera 0, facing back and mounted at 90 degrees, and files the same recording profile under QUALITY_LOW and QUALITY_480P for that camera. When a picture is taken, the bitmap is erased to FRAME_COLOR whatever camera the code under test has opened. So two things are missing for a front camera: a way to register one, and a way to see in the resulting JPEG that it was the one used. Having only the first would not help much, since a test that switches cameras and takes a picture would get the same blue frame whether the switch worked or not.

For registration, everything in addBackCamera apart from the id, the facing and the orientation is just as right for a front camera. I move that body into a private helper taking those three values, so addBackCamera becomes one call with 0, CAMERA_FACING_BACK and 90, and the front one becomes the same call with 1, CAMERA_FACING_FRONT and 270, the usual mounting for a front sensor. The recording profile has to be filed under the new id too. The comment says CameraView reads its sizes from there, so a front camera without a profile would probably fail when the view looks up its sizes, before any picture is taken.

I keep front registration as a separate call instead of having addBackCamera add both. The photo picker test and the camera fragment test both call addBackCamera, and a second camera turning up there could change what the screen offers or which camera it picks. With a separate call they still see a single camera. The front one is meant to be called alongside the back one, because code that walks the cameras by count expects ids starting at 0, and a lone camera with id 1 would be missed. I say so in its comment.

To pick the colour, the frame needs to know which camera is in use. ShadowCamera already records the id opened last, through getLastOpenedCameraId, so I compare that with the front id. The alternative is to shadow open myself and store an id in each instance, but that repeats bookkeeping the parent class does, just to cover two cameras held open at once. An app that switches normally releases one before opening the other, so the last one opened is the one taking the picture. I note that assumption next to the comparison.

With camera 0 opened last, the frame is Color.rgb(40, 90, 160) under the present lines and under the new ones, so the fragment test, which compares blue at pixel (10, 10) with a tolerance of 8, still sees 160 give or take JPEG loss. With camera 1 opened last, the present lines also give blue 160, which says nothing about the switch. The new lines give Color.rgb(170, 60, 40), where blue is 40 and red is 170 against 40. That is far beyond any compression error, so the two cannot be confused.

The turning of the frame needs no change. It already treats a rotation of "270" like "90" and swaps width and height, so a front sensor mounted at 270 degrees gives an upright frame as well. I leave mirroring out, because a frame of one flat colour looks the same mirrored.

FRAME_COLOR keeps its name and value, but its comment claims every frame has it, and that stops being true, so it now speaks of the back camera; the class comment gets the same correction. What a test should pin down next is a switch in the camera fragment: add both cameras, switch, take a picture, and check it has the front colour, then switch back and expect the back colour again. Whether the switch control is easy to reach from a test still has to be checked.

@@ -14,26 +14,47 @@
 
 import java.io.ByteArrayOutputStream;
 
-/** Stands in for the device camera (android.hardware.Camera): a picture is a plain JPEG frame at the picture size set. */
+/**
+ * Stands in for the device cameras (android.hardware.Camera): a picture is a plain JPEG frame at the picture size set,
+ * in the colour of the camera that took it.
+ */
 @Implements(Camera.class)
 public class ShadowFrameCamera extends ShadowCamera {
-    /** The colour of every frame. */
+    /** The colour of every frame of the back camera. */
     public static final int FRAME_COLOR = Color.rgb(40, 90, 160);
+    /** The colour of every frame of the front camera, far enough from the other to survive the JPEG. */
+    public static final int FRONT_FRAME_COLOR = Color.rgb(170, 60, 40);
+
+    private static final int BACK_CAMERA_ID = 0;
+    private static final int FRONT_CAMERA_ID = 1;
 
     @RealObject
     private Camera camera;
 
-    /** The device's one back camera (mounted at 90 degrees) and its recording profile, which CameraView reads sizes from. */
+    /** The device's back camera (mounted at 90 degrees), its only one unless addFrontCamera() is called too. */
     public static void addBackCamera() {
+        addCamera(BACK_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+    }
+
+    /**
+     * The device's front camera (mounted at 270 degrees), for tests that switch cameras.
+     * Call it alongside addBackCamera(): camera ids count up from the back one.
+     */
+    public static void addFrontCamera() {
+        addCamera(FRONT_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+    }
+
+    /** Registers a camera and its recording profile, which CameraView reads sizes from. */
+    private static void addCamera(int id, int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
-        addCameraInfo(0, info);
+        info.facing = facing;
+        info.orientation = orientation;
+        addCameraInfo(id, info);
         CamcorderProfile profile = ShadowCamcorderProfile.createProfile(30, CamcorderProfile.QUALITY_480P,
                 MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 2_000_000, 30, 640, 480,
                 MediaRecorder.AudioEncoder.AAC, 96_000, 44_100, 1);
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_LOW, profile);
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P, profile);
+        ShadowCamcorderProfile.addProfile(id, CamcorderProfile.QUALITY_LOW, profile);
+        ShadowCamcorderProfile.addProfile(id, CamcorderProfile.QUALITY_480P, profile);
     }
 
     @Implementation
@@ -44,7 +65,9 @@
         // the picture turned as the parameters ask (the sensor is mounted sideways)
         boolean turned = "90".equals(parameters.get("rotation")) || "270".equals(parameters.get("rotation"));
         Bitmap frame = Bitmap.createBitmap(turned ? size.height : size.width, turned ? size.width : size.height, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(FRAME_COLOR);
+        // the camera in use is the one opened last: an app releases one before it opens the other
+        boolean front = getLastOpenedCameraId() == FRONT_CAMERA_ID;
+        frame.eraseColor(front ? FRONT_FRAME_COLOR : FRAME_COLOR);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         frame.compress(Bitmap.CompressFormat.JPEG, 95, out);
         // as the device: the preview stops for the capture and the callbacks follow in order
